Hit feedback in the pose calculator fires on any health drop at all. A single point of chip damage flashes the hit frame and draws the damage shadow just as a large hit does, and no caller can tune this. The calculator also reports nothing about whether feedback ran, so a caller that wants a matching sound or screen shake has to work out the damage again on its own.

The minimum health drop that counts as a hit should be configurable, with a default that keeps today's behaviour. Each update's result should also say how much damage triggered feedback, or that none did.

Today `update` computes `damageNow = lastHealth - player.health` and runs hit feedback when `damageNow > 0`. In that case it passes the drop to `sink.setFrame` and `sink.drawShadow`. Since health is an int, any drop of one point or more qualifies. There is no way to ask for feedback only on drops that matter. The returned `PoseState` carries only `offsetX`, `offsetY` and `grounded`, so whether feedback ran is lost once `update` returns. A caller wanting to react the same way would have to repeat the subtraction and the condition, and could drift from it.

I want to add a per-calculator threshold: the smallest health drop, in points, that triggers hit feedback. The comparison becomes `damageNow >= this.hitFeedbackThreshold`. The default is 1, and for ints `>= 1` is exactly `> 0`. So the existing no-argument construction, `new PoseCalculator()`, which is how the frame simulator probably builds its `cameraRig`, behaves just as it does now. I keep the no-argument constructor, delegate it to a new one that takes the threshold, and add a getter and setter so the value can change between frames, for example from a settings toggle.

The threshold could also be another argument to `update`. I don't want that. The signature is already long, the frame simulator calls it every frame with positional arguments, and changing it would break that call. The threshold is also a setting, not per-frame input, so it belongs on the calculator the way the `PoseState` instance does. Another option is to leave `update` alone and let the sink ignore small values in `setFrame`. But the sink is the game class with many other roles, and `drawShadow` receives the same damage separately, so the filter would have to live in two sink methods. The decision about whether a hit happened is already made here, so the option belongs here.

The setter rejects values below 1 with an `IllegalArgumentException` that names the bad value. A threshold of 0 would make `damageNow >= 0` true when health stays the same. A negative one would pass negative "damage" into `setFrame` and `drawShadow` on healing. Both would break the rule stated in the existing comment that healing or no change skips feedback. The constructor goes through the same setter. The class and setter are both final, so calling the setter from the constructor is safe.

For reporting, `PoseState` gains `hitDamage`. It is reset to 0 at the top of `update` next to `grounded` and the offsets. It is set to `damageNow` inside the feedback branch, before `setFrame`. That means the early return for a null player or sink reports 0, as it should. The dead-player path still reports the damage, because feedback runs before the `isDead` check, and a killing blow is exactly when a caller wants to know. The field is public and mutable like its siblings, and the state object is still shared and overwritten each call. The header comment already warns callers to read it before the next update, and that covers the new field too.

Two examples. With the default threshold, `lastHealth` 100 and `player.health` 85 give `damageNow` 15. Today that calls `setFrame(15)` and `drawShadow(..., 15)`. With the new code those calls still happen, and `state.hitDamage` is 15. With the threshold set to 20, the same drop of 15 fails `15 >= 20`. Neither sink method is called, the sink goes straight to `setScale` and `beginPose`, and `hitDamage` stays 0. A drop from 100 to 99 under the default threshold gives 1 and still triggers feedback, exactly as `1 > 0` does now.

Several comments need updating. The header says "optional hit feedback" and should say what makes it run and that the result reports the damage. The inline comment above the branch states the 100-to-85 example in terms of "fell below lastHealth". It needs to mention the threshold and `hitDamage`, otherwise it would be wrong as soon as someone raises the threshold. `PoseState` gets a short doc line on the new field. The dead-player comment about zero offsets stays true, because the offsets are still reset at the top.

The sink interface does not change. The game class implements `PoseSink` and needs no edits. `setFrame` and `drawShadow` keep their meaning and only get called less often when a caller raises the threshold.

A test should pin down several things: the default threshold is 1; a drop equal to the threshold triggers both sink calls and sets `hitDamage`; a drop one below it triggers neither and leaves `hitDamage` at 0; healing under any valid threshold skips feedback; `hitDamage` from a previous hit is cleared on the next update without damage; a null sink returns 0; and the constructor and setter reject 0 and negative values.

@@ -1,28 +1,57 @@
 /*
- * Drives a PoseSink through one pose per update call and reports where the pose landed. Unless the
- * player or the sink is null, the sink receives facing, then aiming, then optional hit feedback,
- * then scale and beginPose, and both paths end with endPose. The result is a single PoseState
+ * Drives a PoseSink through one pose per update call and reports where the pose landed and how much
+ * damage triggered hit feedback. Unless the player or the sink is null, the sink receives facing,
+ * then aiming, then hit feedback when the health drop reaches the calculator's hit feedback
+ * threshold (1 by default), then scale and beginPose, and both paths end with endPose. The result
+ * is a single PoseState
  * owned by the calculator and overwritten on every call, so callers must read it before the next
  * update.
  */
 package game.render;
 
 public final class PoseCalculator {
+    /** Smallest health drop, in points, that triggers hit feedback unless configured otherwise. */
+    public static final int DEFAULT_HIT_FEEDBACK_THRESHOLD = 1;
+
     private final PoseState state = new PoseState();
+    private int hitFeedbackThreshold;
+
+    public PoseCalculator() {
+        this(DEFAULT_HIT_FEEDBACK_THRESHOLD);
+    }
+
+    public PoseCalculator(int hitFeedbackThreshold) {
+        this.setHitFeedbackThreshold(hitFeedbackThreshold);
+    }
+
+    public final int getHitFeedbackThreshold() {
+        return this.hitFeedbackThreshold;
+    }
+
+    public final void setHitFeedbackThreshold(int hitFeedbackThreshold) {
+        if (hitFeedbackThreshold < 1) {
+            throw new IllegalArgumentException("hitFeedbackThreshold must be at least 1: " + hitFeedbackThreshold);
+        }
+        this.hitFeedbackThreshold = hitFeedbackThreshold;
+    }
 
     public final PoseState update(Player player, float scale, float renderScale, int lastHealth, boolean fish, boolean mouseHeldFrames, float aimX, float aimY, PoseSink sink) {
         this.state.grounded = false;
         this.state.offsetX = 0.0f;
         this.state.offsetY = 0.0f;
+        this.state.hitDamage = 0;
         if (player == null || sink == null) {
             return this.state;
         }
         sink.setFacing(fish, aimX, aimY);
         sink.setAiming(mouseHeldFrames, aimX);
-        // Hit feedback runs only when health fell below lastHealth: a drop from 100 to 85 passes
-        // 15 to setFrame and drawShadow, while healing or no change skips both.
+        // Hit feedback runs only when health fell below lastHealth by at least the hit feedback
+        // threshold: with the default of 1, a drop from 100 to 85 passes 15 to setFrame and
+        // drawShadow and reports it in hitDamage, while healing or no change skips both. A
+        // threshold of 20 skips that same 15-point drop and leaves hitDamage at 0.
         int damageNow = lastHealth - player.health;
-        if (damageNow > 0) {
+        if (damageNow >= this.hitFeedbackThreshold) {
+            this.state.hitDamage = damageNow;
             sink.setFrame(damageNow);
             sink.drawShadow(player.getCenterX(), player.y + player.profile.height * 0.58f, damageNow);
         }
@@ -70,6 +99,8 @@
         public float offsetX;
         public float offsetY;
         public boolean grounded;
+        /** Health drop that triggered hit feedback on the last update, or 0 when none ran. */
+        public int hitDamage;
 
         PoseState() {
         }
